The notification theme is decided purely by automatic checks today, and a light match always beats a dark one. When that guess is wrong for someone's device, the notification stays hard to read and the app has no way to overrule it.

Let the app insist on a particular theme, ahead of every check, and go back to automatic selection whenever it wants. It should also be able to ask which theme is being insisted on, if any, and what automatic selection would give meanwhile. The choice need not survive a restart. Without such a choice, results must stay as they are.

The manager has a single source for its answer: the ordered rule list. The comment on `rules` says that position is priority and that an earlier entry shadows every later one, and `resolveTheme` tests the rules in that order. Nothing in that path takes input from the caller. The method has no parameter, and the class keeps no state besides the list that could carry a preference.

That matters because the rules are guesses about the system. The constructor's own comment gives the awkward case: if `matchesLightA` and `matchesDark` both return true, the result is LIGHT, because `LightRuleA` is tested before `DarkRule`. On a device where that first check passes but the notification shade is really dark, the dark check is never consulted. The caller can only accept the answer or ignore the manager and keep its own theme logic elsewhere.

Reordering the list is not the cure. Testing `DarkRule` earlier would rescue the device above and break any device where both checks pass and light is correct. It would also change results for everybody, when the need is a decision for one installation. So the order stays, and the caller gets a way to state a theme that outranks detection.

The file's structure suggests another shape: a rule at the head of the list that matches whenever a theme is forced. I decide against it because `ThemeRule` splits the decision into `matches` and `getTheme`. If another thread cleared the choice between those two calls, the rule would already have matched and would then hand back null. It would also leave no clean way to ask what detection alone says, since the forced entry would sit in the same list. A plain field checked ahead of the walk avoids both problems.

So I keep the choice in a `forcedTheme` field, with null meaning that the rules decide. `resolveTheme` copies the field into a local, returns the copy if it is not null, and otherwise delegates to `resolveDetectedTheme`, which takes over the existing loop untouched. The local copy closes the gap described above: a concurrent clear gives either the old forced theme or the detected one, never null. The field is volatile because the choice is probably made on the UI thread while notifications may be built on another, and the new value should be seen there promptly.

Take the constructor's example, with `matchesLightA` and `matchesDark` both true. Under the present lines `resolveTheme` gives LIGHT, and nothing the caller does changes that. Under the new lines it still gives LIGHT while `forcedTheme` is null. After `setForcedTheme(NotificationTheme.DARK)` it gives DARK, while `resolveDetectedTheme` goes on giving LIGHT. After `setForcedTheme(null)` it gives LIGHT again. The opposite case works the same way: where only the dark check passes, forcing LIGHT gives LIGHT.

I let null be the way back to automatic selection instead of adding a separate clearing method. A setting with the choices automatic, light and dark maps onto that directly, and `getForcedTheme` returns the same three states for it to display. Making `resolveDetectedTheme` public serves the same kind of screen, which can then say what automatic would currently mean without dropping the user's choice first. It also means the forced theme never has to be cleared for a moment just to peek at the detected one.

One consequence is worth stating in the comments: while a theme is forced, `resolveTheme` runs no system check at all. That follows from the early return and is desirable, since the checks' answers would be thrown away. It does make some existing wording inaccurate. The comments on the list and on `matches` both tie the walk to `resolveTheme`, so they should name `resolveDetectedTheme`, and the constructor's example should speak of what the rules give instead of what is returned. The header needs a sentence on the exception too.

The choice lives in memory only. The manager has no `Context` or storage in these members, and giving it some would turn a theme picker into a settings store. Whoever offers the option has to save it and set it again at startup, and I say so on the setter. Notifications already on display are likewise not redrawn by the setter; the new theme applies the next time `resolveTheme` is called, so the caller should probably repost after changing it.

Tests should pin down four things: with nothing forced, `resolveTheme` and `resolveDetectedTheme` agree; forcing each of LIGHT and DARK returns exactly that theme, whatever the checks say; `resolveDetectedTheme` is unaffected by a forced theme; and passing null restores detection, with `getForcedTheme` returning null. Because `getInstance` hands out one shared object, each test has to reset the forced theme to null afterwards, or its choice leaks into the next one.

@@ -3,7 +3,8 @@
  * first rule whose test passes. The list is filled once, in the private constructor of the single
  * instance: light rules first, then a dark rule, then a rule that always matches. resolveTheme
  * re-runs the SystemChecks tests on every call, so nothing is cached and the answer can change
- * between calls.
+ * between calls. The exception is a theme forced through setForcedTheme: while one is set,
+ * resolveTheme returns it and runs no test at all.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification.style;
 
@@ -18,14 +19,20 @@
 public class NotificationThemeManager {
 
     /**
-     * Position in this list is the priority: resolveTheme stops at the first match, so an earlier
-     * entry shadows every later one.
+     * Position in this list is the priority: resolveDetectedTheme stops at the first match, so an
+     * earlier entry shadows every later one.
      */
     private ArrayList<ThemeRule> rules = new ArrayList<>();
 
     /**
+     * Theme the caller insists on, or null while the rules decide. Volatile because it may be set
+     * on one thread and read on another that is building a notification.
+     */
+    private volatile NotificationTheme forcedTheme;
+
+    /**
      * The order of the add calls sets priority. For example, if matchesLightA and matchesDark both
-     * return true, LIGHT is returned, because LightRuleA is tested before DarkRule.
+     * return true, the rules give LIGHT, because LightRuleA is tested before DarkRule.
      */
     private NotificationThemeManager() {
         // 注册所有浅色模式规则
@@ -58,10 +65,41 @@
     }
 
     /**
+     * 强制指定通知栏主题，优先于所有规则
+     * Kept in memory only: a caller that wants the choice to survive a restart has to save it and
+     * set it again.
+     *
+     * @param theme 要强制使用的主题，传入 null 则恢复自动检测
+     */
+    public void setForcedTheme(NotificationTheme theme) {
+        forcedTheme = theme;
+    }
+
+    /**
+     * 返回当前强制指定的主题，未指定时返回 null
+     */
+    public NotificationTheme getForcedTheme() {
+        return forcedTheme;
+    }
+
+    /**
      * 解析当前应该使用的通知栏主题
+     * 优先返回强制指定的主题，未指定时返回规则检测的结果
+     */
+    public NotificationTheme resolveTheme() {
+        // Read the field once: it may be cleared by another thread between the test and the return.
+        NotificationTheme forced = forcedTheme;
+        if (forced != null) {
+            return forced;
+        }
+        return resolveDetectedTheme();
+    }
+
+    /**
+     * 仅根据规则检测主题，忽略强制指定的主题
      * 按优先级遍历规则列表，返回第一个匹配的主题
      */
-    public NotificationTheme resolveTheme() {
+    public NotificationTheme resolveDetectedTheme() {
         // Tests rules in list order; once one matches, the checks of the rules after it are not
         // called.
         for (ThemeRule rule : rules) {
@@ -77,8 +115,8 @@
 
     interface ThemeRule {
         /**
-         * Called on every resolveTheme pass until a rule matches, while getTheme is called only on
-         * the matching rule.
+         * Called on every resolveDetectedTheme pass until a rule matches, while getTheme is called
+         * only on the matching rule.
          */
         boolean matches();
         NotificationTheme getTheme();
